The RISC session-binding filter handles two unusual session states badly. If the fingerprint attribute in the session holds something other than the expected wrapper, for example an object whose class came from an earlier deployment, the cast fails. Every later request in that session then dies with a bare ClassCastException, and the session is never cleared. If a concurrent request invalidates the session while a check is running, reading or writing the attribute throws IllegalStateException, which surfaces as an unexplained server error. Both cases should end cleanly and predictably, and the stuck session should be cleared so the client can start over.

The filter reads the session with getSession(false). For RISC clients it compares a fingerprint built from the request with one stored in the session under SESSIONATT_REMOTEADDRESS. If the session holds no fingerprint yet, it writes one. If they differ, it logs three lines, invalidates the session and throws an Error. doFilterExecute runs this before the chain and rethrows RuntimeExceptions unchanged. Any failure inside the check therefore reaches the container as whatever exception it happened to be.

The first weak spot is readRemoteAddressFromSession. It casts the attribute directly: (StringHider) session.getAttribute(SESSIONATT_REMOTEADDRESS). If anything other than a StringHider sits under that name, the cast throws ClassCastException. Several things can cause that. A value might be left by an older variant of the filter. Another component might reuse the name. Most likely, a session might be restored after a redeploy while the StringHider class now comes from a different class loader. Such an instance is not a StringHider as far as the new code is concerned.

What happens today in that case: the ClassCastException leaves performCheckRemoteAddress, passes the RuntimeException branch of doFilterExecute and becomes a generic server error. Nothing invalidates the session and nothing overwrites the attribute. The next request with the same cookie hits exactly the same cast and fails again, and so does every request after it until the session times out. The client is stuck with a dead session and gets no explanation. The log shows only a stack trace, not which attribute was bad.

The second weak spot is a race. getSession(false) can return a session that another thread invalidates a moment later. The likeliest cause is this very filter: a concurrent request from the same session fails the comparison and calls session.invalidate(). By the servlet contract, getAttribute and setAttribute then throw IllegalStateException. Again this escapes as an unexplained RuntimeException, so a request that was never at fault fails with an error.

For the wrong-type attribute, I want the filter to treat the value as a stored fingerprint that cannot be used. It should reject it the same way it rejects a mismatch: log, invalidate, throw an Error. Invalidating is the key part, because it breaks the loop. After that the client gets a fresh session, and its first request records a proper fingerprint. I considered accepting a plain String under the attribute name as a fallback. I rejected that because it would make the filter trust a value it did not write in its own format, and it would still leave other types unhandled. Failing closed and clearing the session fits what the filter already does.

For the invalidated session, the question is whether to reject or skip. A session that is already invalid carries nothing left to protect or bind. Throwing an Error would punish a request that may be perfectly legitimate. So I treat it exactly like the existing session == null case: return without checking or recording, and let the chain run. Later code that needs a session will presumably obtain a new one. The same reasoning applies when setAttribute fails in writeRemoteAddressIntoSession during the first request.

Both rejection paths now need the same steps. To avoid copying the block, I move it into a private rejectRequest method. It takes the session, the lines to log and the Error message. It logs each line at CLog.LL_ERR in order, invalidates the session, ignores any failure doing so, and throws the Error. The mismatch branch passes the same three log texts and the same Error text as before, so log output and the Error message for a mismatch stay character for character. The existing comment about ignoring invalidate failures moves into rejectRequest, reworded only where it no longer says "below" about the same block. Java does not know that rejectRequest always throws, but the method needs no return value at either call site, so that does not matter.

readRemoteAddressFromSession gets the request as an extra parameter so the rejection can name the URI, like the mismatch messages do. It is private, so no other class depends on its signature. It now reads the attribute as an Object and still returns null when it is absent. When the value is not a StringHider, it calls rejectRequest. The log line names the attribute and the actual class name, and the Error text says the stored client information cannot be read. I deliberately leave the StringHider-with-null-value case as it is today, returning null. Changing what counts as "no fingerprint yet" is outside this task.

I catch IllegalStateException only around the session read and the session write, not around the whole method. The Error from a rejection must never be swallowed, and it is not an IllegalStateException, so it passes through. The protected checkIfRemoteAdressesAreEqual and readRemoteAddressFromRequest stay outside these try blocks, so an override that throws IllegalStateException for its own reasons is not silently turned into "no session".

A concrete case: suppose the session holds a java.lang.String under "ccremoteaddress" and a RISC request arrives for /app/start. Today the cast throws ClassCastException, the request fails, and the next request fails the same way. With the new code, the log contains "Session attribute ccremoteaddress holds an unexpected value of type java.lang.String. Aborting security check with error. /app/start". The session is invalidated, and an Error with "Client information stored in the session cannot be read. Request is cancelled: /app/start" stops the request. The following request has no session or a new one, so the filter returns early or records a fresh fingerprint.

Second case: two requests share a session. One fails the comparison and invalidates the session while the other is between getSession(false) and getAttribute. Today the second gets IllegalStateException and a server error. Now it returns from the check, and the chain runs as it would for a request without a session.

The file header describes the behaviour, so it needs two more sentences: malformed stored values are rejected and the session cleared, and a session invalidated mid-check counts as no session. The other comments stay true. The check still runs before the chain, and the first-request comment still holds.

Tests should pin down several things. A non-StringHider attribute leads to an Error with the new message, an invalidated session, and no call into the chain. A mock session whose getAttribute throws IllegalStateException lets the chain run without an exception. The same holds when setAttribute throws on a first request. A real mismatch still produces the identical three log lines and the identical Error text. A matching fingerprint still passes.

@@ -3,8 +3,11 @@
  * fingerprint is stored in the session: the remote address, the first X-Forwarded-For hop and the
  * User-Agent, joined by slashes. Later requests must produce the same fingerprint. On a mismatch
  * the details are logged, the session is invalidated and an Error stops the request before the
- * chain runs. readRemoteAddressFromRequest and checkIfRemoteAdressesAreEqual are protected, so a
- * subclass can change what is compared and how.
+ * chain runs. A session attribute that does not hold a fingerprint in the expected form is
+ * rejected the same way, so the client can start over with a new session. A session that is
+ * invalidated while the check runs is treated like a request without a session.
+ * readRemoteAddressFromRequest and checkIfRemoteAdressesAreEqual are protected, so a subclass can
+ * change what is compared and how.
  */
 package org.daltenia.jsfserver.util;
 
@@ -68,28 +71,51 @@
 			return;
 		}
 		String remoteAddressRequest = readRemoteAddressFromRequest(httpRequest);
-		String remoteAddressSession = readRemoteAddressFromSession(session);
+		String remoteAddressSession;
+		try {
+			remoteAddressSession = readRemoteAddressFromSession(session, httpRequest);
+		} catch (IllegalStateException ise) {
+			// The session was invalidated after it was looked up, for example by a concurrent
+			// request of the same session that failed this check. Nothing is bound to it any
+			// more, so the request is treated like one without a session.
+			return;
+		}
 		// The first request in a session only records the fingerprint; it is never compared.
 		if (remoteAddressSession == null) {
-			writeRemoteAddressIntoSession(session, remoteAddressRequest);
+			try {
+				writeRemoteAddressIntoSession(session, remoteAddressRequest);
+			} catch (IllegalStateException ise) {
+				// invalidated since it was read - nothing left to bind to, as above
+				return;
+			}
 		} else {
 			if (!checkIfRemoteAdressesAreEqual(remoteAddressSession, remoteAddressRequest)) {
-				CLog.L.log(CLog.LL_ERR,
+				rejectRequest(session, new String[] {
 						"Client that sends the request is not the one that created the session. Aborting security check with error. "
-								+ httpRequest.getRequestURI());
-				CLog.L.log(CLog.LL_ERR, "Session information: " + remoteAddressSession);
-				CLog.L.log(CLog.LL_ERR, "Request information: " + remoteAddressRequest);
-				// A failure to invalidate, such as an already invalidated session, is ignored so
-				// that the Error below is still thrown.
-				try {
-					session.invalidate();
-				} catch (Throwable t) {
-				}
-				throw new Error(
+								+ httpRequest.getRequestURI(),
+						"Session information: " + remoteAddressSession,
+						"Request information: " + remoteAddressRequest },
 						"Client that sends the request is not the one that created the session. Request is cancelled: "
 								+ httpRequest.getRequestURI());
 			}
 		}
+	}
+
+	/**
+	 * Logs the given lines, invalidates the session and stops the request with an Error carrying
+	 * the given message.
+	 */
+	private void rejectRequest(HttpSession session, String[] logLines, String errorMessage) {
+		for (String logLine : logLines) {
+			CLog.L.log(CLog.LL_ERR, logLine);
+		}
+		// A failure to invalidate, such as an already invalidated session, is ignored so that the
+		// Error is still thrown.
+		try {
+			session.invalidate();
+		} catch (Throwable t) {
+		}
+		throw new Error(errorMessage);
 	}
 
 	protected String readRemoteAddressFromRequest(HttpServletRequest httpRequest) {
@@ -124,14 +150,27 @@
 		return param;
 	}
 	
-	private String readRemoteAddressFromSession(HttpSession session) {
+	private String readRemoteAddressFromSession(HttpSession session, HttpServletRequest httpRequest) {
 		if (session == null) {
 			return null;
 		}
-		StringHider hider = (StringHider) session.getAttribute(SESSIONATT_REMOTEADDRESS);
-		if (hider == null) {
+		Object attribute = session.getAttribute(SESSIONATT_REMOTEADDRESS);
+		if (attribute == null) {
 			return null;
 		}
+		// Anything else under this name, for example a value left by an older version of the
+		// filter or an instance of a class loaded by a previous deployment, cannot be compared.
+		// The session is rejected instead of failing every later request with a
+		// ClassCastException.
+		if (!(attribute instanceof StringHider)) {
+			rejectRequest(session, new String[] {
+					"Session attribute " + SESSIONATT_REMOTEADDRESS + " holds an unexpected value of type "
+							+ attribute.getClass().getName() + ". Aborting security check with error. "
+							+ httpRequest.getRequestURI() },
+					"Client information stored in the session cannot be read. Request is cancelled: "
+							+ httpRequest.getRequestURI());
+		}
+		StringHider hider = (StringHider) attribute;
 		return hider.getValue();
 	}
 
